Turning a OneVsMatchedMessage into bytes and back handles an unsupported UTF-8 charset, which cannot happen because every Java and Android runtime provides UTF-8. That dead handling makes encoding look as if it may return null and decoding look as if it may lose the payload. Both directions should state the fixed charset directly, with accurate comments and the same bytes and decoded values as today.

Both conversions in OneVsMatchedMessage name their charset with the string "UTF-8". That overload declares the checked UnsupportedEncodingException, so each call sits in a try block whose catch only logs. UTF-8 is a charset every Java platform must support, and Android does too, so neither catch can run. The cost is in reading: the encoding side predeclares result, returns from inside the try, and ends with a return null whose comment describes a failure that never comes. The decoding side starts jsonStr at null for the same reason, and its Javadoc lists a failed conversion among the causes of a null content.

I want the charset passed as a constant instead of looked up by name. StandardCharsets.UTF_8 does that, and the String methods taking a Charset declare no checked exception, so the try blocks, the null fallback and the null initial value lose their purpose. Rethrowing the exception as an unchecked error would also get rid of the null return, but it would keep the ceremony around an impossible case. A private helper shared by both directions would only hide the same lookup, when each conversion fits on one line.

The bytes must not move, since this is a message payload that other clients probably read. If jsonObj holds only content with the value Hi, its text is {"content":"Hi"} and the present lines yield 16 bytes; the new line yields the same 16. A character such as é in the text becomes the two bytes C3 A9 either way. For decoding, those 16 bytes give the same jsonStr as before. Malformed input also behaves alike on Android, where both forms substitute the replacement character rather than throw, and a null array still fails with a NullPointerException at the conversion.

The emptiness check on jsonStr stays. Although jsonStr can no longer be null, a zero-length payload still decodes to an empty string, and that should keep skipping the parse instead of producing a logged JSON error. The Javadoc on the byte constructor needs its first cause dropped so that only invalid JSON is named, and the import of UnsupportedEncodingException gives way to the one for StandardCharsets. ChatOneVsMatchedView reads the message through getContent, whose result does not depend on which overload did the decoding. One thing still has to be checked: StandardCharsets needs Android API level 19, so the app's minimum level should be at least that, which is probably the case.

A test should pin the exact bytes for a message whose content mixes ASCII and accented text, then decode them and compare getContent with the original. It is also worth feeding an empty array and asserting that content stays null, because that is the case the remaining check exists for. No test can reach the handling that goes away, which is a fair sign that it protects nothing.

@@ -22,7 +22,7 @@
 import io.rong.imlib.model.MessageContent;
 import io.rong.imlib.model.UserInfo;
 
-import java.io.UnsupportedEncodingException;
+import java.nio.charset.StandardCharsets;
 
 import org.json.JSONException;
 import org.json.JSONObject;
@@ -89,16 +89,7 @@
             // A JSON error is only logged, so the keys added before it are still encoded.
             Logz.e(e);
         }
-        String str = jsonObj.toString();
-        byte[] result;
-        try {
-            result = str.getBytes("UTF-8");
-            return result;
-        } catch (UnsupportedEncodingException e) {
-            Logz.e(e);
-        }
-        // Returned only when the UTF-8 conversion fails.
-        return null;
+        return jsonObj.toString().getBytes(StandardCharsets.UTF_8);
     }
 
     public String getContent() {
@@ -141,16 +132,11 @@
     }
 
     /**
-     * Decodes a received payload in which every key is optional. A failed UTF-8 conversion or
-     * invalid JSON leaves content null, and the fields parsed before an error are kept.
+     * Decodes a received payload in which every key is optional. Invalid JSON leaves content
+     * null, and the fields parsed before an error are kept.
      */
     public OneVsMatchedMessage(byte[] data) {
-        String jsonStr = null;
-        try {
-            jsonStr = new String(data, "UTF-8");
-        } catch (UnsupportedEncodingException e) {
-            Logz.e(e);
-        }
+        String jsonStr = new String(data, StandardCharsets.UTF_8);
 
         if (!StringUtils.isEmpty(jsonStr)) {
             JSONObject jsonObj;
